On the note-editing screen the two image lists misbehave when they are handed a fresh adapter. The horizontal strip jumps back to its first image, so the user loses their place in a long note. The sort grid keeps the drag handling of every earlier adapter, so a long press can act on an outdated list, and the tile that should stay put can be picked up once the image count has changed. The strip should stay where it was whenever that position still exists, and only the current sort adapter should respond to dragging.

Both list setters on this screen treat each call as if it were the first. That is harmless when a setter runs once, but the presenter probably calls them again when the set of images changes or the sort panel is opened anew. I still have to check in the presenter how often that happens, but the setters put no limit on it, and a view method that is only correct on its first call is a trap whatever the frequency.

The more serious case is setSortAdapter. Each call creates a CallbackWrap around the incoming adapter, an ItemTouchHelper around that, and an anonymous OnTouchListener that captures the helper and the count. The helper is attached to rv_sortView and the listener is added to it. Nothing holds a reference to either afterwards, so nothing can take them off again. The grid's adapter is replaced, while the touch handling accumulates for as long as the activity lives.

An example shows the effect. Suppose the method runs first with count 3 and later with count 5. The guard in onLongClick refuses to start a drag only when the layout position equals the captured count. A long press on position 5 is refused by the second listener, but the first one compares 5 with 3, finds them different and calls startDrag on its own helper. The tile meant to stay put is lifted, and it is lifted through a callback wrapped around an adapter the grid no longer displays.

Position 1 in the same situation passes both guards, so two helpers start dragging the same tile, one for each adapter. Position 3 is refused by the first listener and accepted by the second, so it happens to behave. With the new code only one listener and one helper exist after the second call: position 5 is refused, and positions 1 and 3 each start a single drag against the current adapter.

The cause is ownership, not the guard. Keeping the latest count in a field and letting every listener read it would fix position 5, but position 1 would still start two drags, and the old callbacks would still point at old adapters. The helper, the callback, the listener and the count all belong to one adapter and should come and go together. I therefore group them in a small inner class, SortDragBinding, and the activity keeps one reference to the current instance.

I consider registering a single touch listener up front and replacing only the helper behind it. It would work in principle, but it changes the order in which the grid consults the two: today the helper is attached first and the listener is added after it. I do not want the result to depend on how OnTouchListener treats intercepted events, so bind keeps the present order, helper first and listener second, for every adapter.

Release is the mirror image. RecyclerView offers removeOnItemTouchListener for the listener, and attachToRecyclerView(null) is the documented way to detach an ItemTouchHelper. That needs the listener kept under a type the removal method accepts, and RecyclerView.OnItemTouchListener is enough, since the same object is already passed to addOnItemTouchListener.

The moment of release matters a little. I leave the layout manager and adapter swap at the top of setSortAdapter and release the old binding after it. If a tile is somehow in flight when a new adapter arrives, the old helper is still attached while the grid drops its tiles, and ItemTouchHelper lets go of a selected holder when its view is detached. Releasing earlier would take that chance away from it.

I also consider tearing the binding down whenever the sort panel is hidden. I decide against it. The panel can be hidden and shown again without a new adapter, and dragging would then be dead on the second showing unless the show method rebuilt it. Hiding in the middle of a gesture would also cut the helper off before the finger lifts. An idle binding on a hidden grid costs very little, so replacing it when a new adapter arrives is the right boundary.

The strip has a milder version of the same fault. setAdapter builds a new LinearLayoutManager every time, and the comment there already admits that this resets the layout. A fresh manager knows nothing of the old position. If the user has scrolled so that position 5 of eight images is the first visible and a nine-image adapter is set, the strip starts again at position 0. With the new code it comes back with position 5 in the same place.

LinearLayoutManager already provides what this needs: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState accepts it. I keep the current manager in a field, ask it for that state before configRecycleView installs the replacement, and hand the state to the new manager. The order is essential, because the position is worked out from the children currently laid out, and those are gone after the swap. Restoring before the new adapter is set is fine, as the manager holds the state until its next layout.

I prefer this to reading the first visible position and scrolling to it by hand, which would mean computing the pixel offset myself and asking the incoming adapter for its size. The saved state covers the offset and copes with a shorter list: if the anchor is position 5 and the new adapter holds only four images, the position is out of range and the strip begins at 0, as it does today. On the very first call there is no previous manager, so nothing is restored. If two adapters arrive before any layout runs, the pending state is passed along, not lost.

The visible contract stays as it is. Both setters keep their signatures, the colours still come from bg_color and green, and the sort grid still gets a new four-column manager each time, so it opens from the top as before. The only differences a user notices are that the strip holds its place and that dragging follows the latest adapter. NoteTDetailPresenter opens this screen with a plain Intent for EditNoteActivity, and nothing about that launch is affected. The comment claiming that the strip is reset on every call becomes false, so it has to be rewritten together with the code.

A test should pin down the repeated call, since the single call already works. For the grid, I would set an adapter with count 3 and then one with count 5, long press position 5 and expect no drag, then drag position 1 and check that only the second adapter sees the move. For the strip, I would scroll to position 5 of eight, set a nine-item adapter and expect position 5 to be first visible after layout, then set a four-item adapter and expect the start of the list. These need real layout passes, so they belong in an instrumented test.

@@ -5,11 +5,15 @@
  * adapters through the setters. Saving, the image sort panel, picked images and the back key are
  * forwarded to the presenter the same way as on the create screen. Unlike CreatNoteTActivity, it
  * shows no progress dialog and has no model click, time click or close-event handlers.
+ *
+ * Both image lists can be given a new adapter at any time: the strip keeps its scroll position,
+ * and the sort grid drops the previous adapter's drag handling before it takes on the next one.
  */
 package com.jj.reviewnote.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +74,16 @@
     RecyclerView rv_sortView;
     @BindView(R.id.li_bottom)
     LinearLayout li_bottom;
+
+    /**
+     * The image strip's current manager, or null until the first adapter is set.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * Drag handling for the sort grid's current adapter, or null until the first one is set.
+     */
+    private SortDragBinding sortDragBinding;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Building the component and calling inject(this) fills mPresenter before initData uses
@@ -156,11 +170,20 @@
     }
     @Override
     public void setAdapter(MyDefaultAdapter adapter) {
-        // A new horizontal manager is built on every call, which resets the strip's layout each
-        // time an adapter is set.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        UiUtils.configRecycleView(recyclerView, linearLayoutManager);
+        // The position has to be read before the manager is replaced, because it is worked out
+        // from the images that are laid out at this moment.
+        Parcelable stripPosition = null;
+        if (stripLayoutManager != null) {
+            stripPosition = stripLayoutManager.onSaveInstanceState();
+        }
+        stripLayoutManager = new LinearLayoutManager(this);
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        UiUtils.configRecycleView(recyclerView, stripLayoutManager);
+        if (stripPosition != null) {
+            // The manager holds this until its next layout, which already uses the new adapter.
+            // A position past the end of a shorter list falls back to the start.
+            stripLayoutManager.onRestoreInstanceState(stripPosition);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -168,21 +191,13 @@
     public void setSortAdapter(CreatNoteSortAdapter adapter, final int count) {
         UiUtils.configRecycleView(rv_sortView,new GridLayoutManager(this,4));
         rv_sortView.setAdapter(adapter);
-        CallbackWrap callbackWrap =new CallbackWrap(adapter);
-        callbackWrap.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        callbackWrap.setDragcolor(getResources().getColor(R.color.green));
-        final ItemTouchHelper helper = new ItemTouchHelper(callbackWrap);
-        // The helper must be attached to rv_sortView before startDrag can move anything there.
-        helper.attachToRecyclerView(rv_sortView);
-        // The touch listener is built with the sort grid it is added to.
-        rv_sortView.addOnItemTouchListener(new OnTouchListener(rv_sortView) {
-            @Override
-            public void onLongClick(RecyclerView.ViewHolder vh) {
-                if (vh.getLayoutPosition() != count) {
-                    helper.startDrag(vh);
-                }
-            }
-        });
+        // The old binding goes only after the adapter swap, so that its helper is still attached
+        // while the grid drops the old tiles and can let go of one that is being dragged.
+        if (sortDragBinding != null) {
+            sortDragBinding.release();
+        }
+        sortDragBinding = new SortDragBinding(adapter, count);
+        sortDragBinding.bind();
     }
 
     @Override
@@ -260,4 +275,47 @@
 
         }
     };
+
+    /**
+     * Everything that lets one sort adapter be reordered by dragging. The helper, its callback and
+     * the long-press listener all belong to that adapter, so they are put on the sort grid and
+     * taken off it together.
+     */
+    private class SortDragBinding {
+
+        private final ItemTouchHelper helper;
+        private final RecyclerView.OnItemTouchListener longPressListener;
+
+        /**
+         * @param adapter       the adapter whose items are reordered
+         * @param fixedPosition the layout position that never starts a drag
+         */
+        SortDragBinding(CreatNoteSortAdapter adapter, final int fixedPosition) {
+            CallbackWrap callbackWrap = new CallbackWrap(adapter);
+            callbackWrap.setBackgroundColor(getResources().getColor(R.color.bg_color));
+            callbackWrap.setDragcolor(getResources().getColor(R.color.green));
+            helper = new ItemTouchHelper(callbackWrap);
+            // The touch listener is built with the sort grid it is added to.
+            longPressListener = new OnTouchListener(rv_sortView) {
+                @Override
+                public void onLongClick(RecyclerView.ViewHolder vh) {
+                    if (vh.getLayoutPosition() != fixedPosition) {
+                        helper.startDrag(vh);
+                    }
+                }
+            };
+        }
+
+        void bind() {
+            // The helper must be attached to rv_sortView before startDrag can move anything there.
+            helper.attachToRecyclerView(rv_sortView);
+            rv_sortView.addOnItemTouchListener(longPressListener);
+        }
+
+        void release() {
+            rv_sortView.removeOnItemTouchListener(longPressListener);
+            // Attaching to null is how ItemTouchHelper is detached from its list.
+            helper.attachToRecyclerView(null);
+        }
+    }
 }
